Fifteen of the live-stream paths belong to just two server controllers: the live-broadcast one and the line-up (mic-link queue) one. Each of these paths spells out the full controller path by hand. If the backend ever moves or renames one of these controllers, someone has to find and edit every matching string, and it is easy to miss one. Each controller's base path should be defined once and exposed for other code to use. The endpoint paths should be built from it, so the whole group moves together. Every path must keep exactly the value it has today.

The class is a flat list of string constants. Each one holds a complete server path such as "/api/app/livebroadcast/enterLive" or "/api/app/bizLineUp/list". Retrofit annotations in LiveHttpService use them directly: for example @POST(LiveInterfaceAddress.ENTER_LIVE) and @POST(LiveInterfaceAddress.GET_CHAT_LIST). They therefore have to stay compile-time constants. That is why there is no builder or runtime configuration here, only static final Strings.

Read in order, the list mixes resources. Nine constants repeat the "/api/app/livebroadcast" segment: ENTER_LIVE, CLOSE_LIVE, LIVE_CLOSE_INFO, ADD_LIVE_BROADCAST, OPEN_LIVE, QUERY_LIVE_COUNT, QUERY_LIVE_LIST, QUERY_MY_LIVE_LIST and GET_ENTER_NOTICE_BY_ID. Six repeat "/api/app/bizLineUp": QUEUE_COUNT, GET_CHAT_LIST, REFRESH_CHAT_LIST, CANCEL_INTERACT, ACCEPT_INTERACT and PATIENT_PUSH_QUEUE. They are not even next to each other; the line-up ones are scattered between live-broadcast and unrelated entries. Nothing in the file expresses that they share a controller. Moving one controller therefore means a careful search through the whole list, and no other class can refer to "the line-up controller" as a single value.

I want to expose one public constant per controller base path and derive each of the fifteen endpoints by concatenating a base with its own segment. Java treats a concatenation of constant Strings as a constant expression when each side is a static final String initialised with a constant expression. So a line like LIVE_BROADCAST_BASE + "/enterLive" can still sit inside @POST. Nothing in LiveHttpService has to change, and every annotation there keeps compiling.

I considered going further. I could pull out a single "/api/app" root and rebuild every constant from it, including ADD_ATTENTION, DOCTOR_INFO, CHANGE_LIVE_STATUS and the others that sit outside the two controllers. That would turn one-off paths into two-part expressions with no grouping benefit, and it makes a much larger change than the need calls for. The gap is specifically the two controllers with many endpoints, so I limit the bases to those two. Each base carries the full "/api/app/..." prefix, so both read as complete paths. A runtime helper that joins segments would not work at all, because annotations cannot call methods.

For edge cases: each base has no trailing slash, and each suffix starts with one. Concatenation therefore yields exactly one slash between the parts. The leading slash of the result is the one at the start of the base. That keeps the behaviour the class comment describes, with Retrofit resolving from the host root. The odd spellings must be carried over character for character: "/query-my-LiveList" with its mixed case and hyphens, "/moveToWait", and "/defaultLineIn". The existing Chinese comments above each constant stay where they are, and the two new bases get comments in the same style. The class comment needs one more sentence saying that some constants are composed from a shared base and that changing a base moves every endpoint built on it. The existing sentence about changing a constant is still true. QUEUE_COUNT and REFRESH_CHAT_LIST do not appear in LiveHttpService's annotations but are probably used elsewhere, so their names and values are kept as they are.

As a worked example, ENTER_LIVE today is the literal "/api/app/livebroadcast/enterLive". Afterwards it is LIVE_BROADCAST_BASE + "/enterLive", which the compiler folds to the identical "/api/app/livebroadcast/enterLive". Likewise PATIENT_PUSH_QUEUE is "/api/app/bizLineUp/moveToWait" both before and after, now built as LINE_UP_BASE + "/moveToWait". Because the values fold at compile time, the request paths are unchanged for every method. Code that reads these fields from another class also sees the same inlined strings.

A test should assert each of the fifteen composed constants against its old literal string, so any typo in a suffix shows up immediately. It should also check that both bases begin with a slash and do not end with one. Compiling LiveHttpService unchanged is the remaining proof that the composed values are still constant expressions usable in Retrofit annotations.

@@ -8,52 +8,59 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL carries; changing a constant changes the endpoint of every
- * method annotated with it.
+ * method annotated with it. Endpoints of the live-broadcast and line-up controllers are composed
+ * from a shared base path, so changing a base moves every endpoint built on it; the composed values
+ * are still constant expressions and remain usable in annotations.
  */
 public class LiveInterfaceAddress {
 
+    //直播间接口根路径
+    public static final String LIVE_BROADCAST_BASE = "/api/app/livebroadcast";
+    //连麦排队接口根路径
+    public static final String LINE_UP_BASE = "/api/app/bizLineUp";
+
     //排队数量
-    public static final String QUEUE_COUNT = "/api/app/bizLineUp/queueCount";
+    public static final String QUEUE_COUNT = LINE_UP_BASE + "/queueCount";
     //进入直播间
-    public static final String ENTER_LIVE = "/api/app/livebroadcast/enterLive";
+    public static final String ENTER_LIVE = LIVE_BROADCAST_BASE + "/enterLive";
     //关闭直播间
-    public static final String CLOSE_LIVE = "/api/app/livebroadcast/closeLive";
+    public static final String CLOSE_LIVE = LIVE_BROADCAST_BASE + "/closeLive";
     //直播间详情和关闭消息
-    public static final String LIVE_CLOSE_INFO = "/api/app/livebroadcast/liveCloseInfo";
+    public static final String LIVE_CLOSE_INFO = LIVE_BROADCAST_BASE + "/liveCloseInfo";
     //添加关注
     public static final String ADD_ATTENTION = "/api/app/userCollect/addAttention";
     //封禁原因
     public static final String GET_FORCE_STOP_REASON = "/api/app/bizDisableFuncRecord/list";
     //连麦列表
-    public static final String GET_CHAT_LIST = "/api/app/bizLineUp/list";
+    public static final String GET_CHAT_LIST = LINE_UP_BASE + "/list";
     //刷新连麦列表
-    public static final String REFRESH_CHAT_LIST = "/api/app/bizLineUp/alter";
+    public static final String REFRESH_CHAT_LIST = LINE_UP_BASE + "/alter";
     //挂断连麦
-    public static final String CANCEL_INTERACT = "/api/app/bizLineUp/completeLineUp";
+    public static final String CANCEL_INTERACT = LINE_UP_BASE + "/completeLineUp";
     //直播记录像素
     public static final String GET_LIVE_RECORD_PIXEL = "/api/app/bizLivingRecord/list-record";
     //添加直播间
-    public static final String ADD_LIVE_BROADCAST = "/api/app/livebroadcast/addLiveBroadCast";
+    public static final String ADD_LIVE_BROADCAST = LIVE_BROADCAST_BASE + "/addLiveBroadCast";
     //获取群聊内容
     public static final String GET_USER_GROUP_DETAIL_BY_ID = "/api/app/bizTeamService/getUserGroupDetailById";
     //开启直播间
-    public static final String OPEN_LIVE = "/api/app/livebroadcast/openLive";
+    public static final String OPEN_LIVE = LIVE_BROADCAST_BASE + "/openLive";
     //修改直播状态
     public static final String CHANGE_LIVE_STATUS = "/api/app/live/changestatu";
     //接受连麦
-    public static final String ACCEPT_INTERACT = "/api/app/bizLineUp/defaultLineIn";
+    public static final String ACCEPT_INTERACT = LINE_UP_BASE + "/defaultLineIn";
     //查询直播间人数
-    public static final String QUERY_LIVE_COUNT = "/api/app/livebroadcast/queryLiveCount";
+    public static final String QUERY_LIVE_COUNT = LIVE_BROADCAST_BASE + "/queryLiveCount";
     //患者移入等待队列
-    public static final String PATIENT_PUSH_QUEUE = "/api/app/bizLineUp/moveToWait";
+    public static final String PATIENT_PUSH_QUEUE = LINE_UP_BASE + "/moveToWait";
     //查询直播间列表
-    public static final String QUERY_LIVE_LIST = "/api/app/livebroadcast/queryLiveList";
+    public static final String QUERY_LIVE_LIST = LIVE_BROADCAST_BASE + "/queryLiveList";
     //查询我的直播间列表
-    public static final String QUERY_MY_LIVE_LIST = "/api/app/livebroadcast/query-my-LiveList";
+    public static final String QUERY_MY_LIVE_LIST = LIVE_BROADCAST_BASE + "/query-my-LiveList";
     //推荐直播列表分页
     public static final String RECOMMEND_LIVING = "/api/app/recommend-living/page-list";
     // 获取直播间的进入通知
-    public static final String GET_ENTER_NOTICE_BY_ID = "/api/app/livebroadcast/getEnterNoticeById";
+    public static final String GET_ENTER_NOTICE_BY_ID = LIVE_BROADCAST_BASE + "/getEnterNoticeById";
     //获取专家详情
     public static final String DOCTOR_INFO = "/api/app/bizDoctorInfo/getDoctorDetails";
     //添加修改收藏
